Fetching the current user's profile gives the screen a fresh auditing status but leaves the locally cached one untouched. Each screen has to remember to pass the bean on to saveInfo, and one that forgets keeps showing the old status elsewhere. A screen should be able to ask, when it creates the presenter, for a successful fetch to update the cached auditing status by itself, before the view receives the profile. A reply that belongs to an earlier login must not touch the cache, and a missing cached record must not crash. Existing presenters must behave as today.

Today getUserInfo and saveInfo do not know about each other. A fetch that passes checkSuccess is parsed into a UserInfoBean and goes straight to updateView.getUserInfo, and nothing on that path writes to UserShared. The cached auditing status changes only if somebody afterwards calls saveInfo with the same bean. The class comment describes that as something a caller can do, which means it is also something a caller can forget.

Take a cached record whose auditing status name is "pending" while the server now answers "approved". Under the present lines the view is handed a bean saying "approved", and UserShared still holds "pending" until saveInfo runs. With the new option on, the same reply first turns the cached name into "approved" and then reaches the view, so a view that reads UserShared inside its callback already finds the new value. With the option off, the result is exactly the present one.

I want this to be opt-in. RealNameThreeActivity builds the presenter with two arguments, and it may well call saveInfo at a moment of its own choosing, so storing on every fetch would change what it gets. The two-argument constructor therefore stays and passes false to a new three-argument one. A separate fetch-and-store method is the obvious alternative, but the presenter is probably often held through IUpdateUserInfoPresenter, and such a method would be out of reach there without widening the contract. A choice made at construction works through the existing getUserInfo.

Doing the store automatically raises a question that the manual route leaves to the caller: whose record is being updated when the reply arrives? The request goes out with the token of that moment, and the reply comes later. If the user logs out and another account logs in meanwhile, the cached record belongs to the second account while the bean describes the first. I keep the token that was sent and compare it with the current one before writing. For example, a request sent with token "A" and answered while the token is "B" leaves the cache alone.

That comparison is slightly strict. If the same user's token is renewed during the request, the status is not stored that time, and the next fetch catches up. I accept that, because a skipped refresh only leaves the cache as old as it already was, whereas a wrong write would put one person's status into another person's record. TextUtils.equals suits the check since either side might be null after a logout.

A missing cached record needs its own answer. saveInfo dereferences whatever UserShared.getUserInfo returns, and its comment says the record must exist. That is a fair demand on a caller who asks for a save explicitly, but a fetch should not fail inside the network callback because nobody has been cached yet. The automatic path skips the store when there is no record, and does the same if the parsed bean is null. I do not save the fetched bean whole in its place, since the file's rule is that only the status and its name come from outside. In all these cases the view still gets its callback, as it does now.

Both routes must merge the same two fields, so the merging and saving move into one private helper. saveInfo reads the cached record and hands it over; the automatic route does the same once its checks pass. Behaviour of saveInfo stays as it is, including the exception when the record is absent, and its comment remains accurate. If another field ever needs refreshing, there is a single place to add it.

Failed and rejected replies stay out of this. Errors still go to updateView.error, and a response that checkSuccess refuses is still dropped silently, so neither can alter the cache. The class comment has to change, though, because calling the two methods independent is true only for the default construction. The token is now read into a local before the call is built, which sends the same value as before.

Tests should pin down the default first: a successful fetch through the two-argument constructor must leave the stored record unchanged. With the option on, they should check that the status and its name are updated, that other cached fields keep their values, and that the write happens before updateView.getUserInfo. Two more cases cover a token that changed before the reply and an empty cache, both expecting no write and a normal view callback. It still has to be checked that FeiTuUtils.getToken returns a plain String, which its use as the request argument suggests.

@@ -2,13 +2,16 @@
  * Fetches the current user's profile from the server for an UpdateUserInfoView, and separately
  * copies the auditing status of a given profile into the locally cached one. getUserInfo parses
  * the result into a UserInfoBean and hands it to the view only when checkSuccess accepts it.
- * saveInfo works only on local storage through UserShared. The two methods are independent, and a
- * caller can pass the bean from getUserInfo to saveInfo to refresh the cached status.
+ * saveInfo works only on local storage through UserShared. By default the two methods are
+ * independent, and a caller can pass the bean from getUserInfo to saveInfo to refresh the cached
+ * status. A presenter created with saveFetchedStatus set refreshes the cached status itself,
+ * before the view gets the bean.
  */
 package cn.quaderex.feitu.presenter.implement;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import cn.quaderex.feitu.presenter.contract.IUpdateUserInfoPresenter;
 import cn.quaderex.feitu.presenter.view.UpdateUserInfoView;
@@ -29,18 +32,26 @@
     private String TAG = LoginPresenter.class.getSimpleName();
     private UpdateUserInfoView updateView;
     private Context mContext;
+    private final boolean saveFetchedStatus;
 
     public UpdateUserInfoInfoPresenter(UpdateUserInfoView updateView, Context mContext) {
+        this(updateView, mContext, false);
+    }
+
+    // With saveFetchedStatus set, each successful getUserInfo also updates the cached auditing status.
+    public UpdateUserInfoInfoPresenter(UpdateUserInfoView updateView, Context mContext, boolean saveFetchedStatus) {
         this.updateView = updateView;
         this.mContext = mContext;
+        this.saveFetchedStatus = saveFetchedStatus;
     }
 
 
     @Override
     public void getUserInfo() {
         // Uses the current token. Errors go to updateView.error, and rejected responses are
-        // dropped without any callback.
-        Call<ResponseBody> call = ApiClient.userApiService.getUserInfo(FeiTuUtils.getToken());
+        // dropped without any callback. The token is kept to match the reply to its login.
+        final String requestToken = FeiTuUtils.getToken();
+        Call<ResponseBody> call = ApiClient.userApiService.getUserInfo(requestToken);
         call.enqueue(new BaseCallBackAdapter<ResponseBody>() {
             @Override
             protected boolean error(String errorMsg) {
@@ -52,6 +63,10 @@
             protected boolean ok(ResponseEntity responseEntity, Boolean isBackUp) {
                 if (FeiTuUtils.checkSuccess(responseEntity)) {
                     UserInfoBean updateInfo = EntityUtils.gson.fromJson(responseEntity.getResult(), UserInfoBean.class);
+                    if (saveFetchedStatus) {
+                        // Stored first, so the view already finds the new status in the cache.
+                        storeFetchedStatus(updateInfo, requestToken);
+                    }
                     updateView.getUserInfo(updateInfo);
                 }
                 return false;
@@ -65,9 +80,25 @@
         // Read-modify-write: only the auditing status and its name come from the argument, and
         // every other cached field keeps its stored value. The cached record must exist, because
         // it is dereferenced without a null check.
+        mergeAuditingStatus(UserShared.getUserInfo(mContext), userInfoBean);
+    }
+
+    private void storeFetchedStatus(UserInfoBean fetched, String requestToken) {
+        // After a change of login the cached record may belong to another user, so leave it alone.
+        if (fetched == null || !TextUtils.equals(requestToken, FeiTuUtils.getToken())) {
+            return;
+        }
         UserInfoBean info = UserShared.getUserInfo(mContext);
-        info.setAuditingStatus(userInfoBean.getAuditingStatus());
-        info.setAuditingStatusName(userInfoBean.getAuditingStatusName());
+        // Without a cached record there is nothing to refresh.
+        if (info == null) {
+            return;
+        }
+        mergeAuditingStatus(info, fetched);
+    }
+
+    private void mergeAuditingStatus(UserInfoBean info, UserInfoBean source) {
+        info.setAuditingStatus(source.getAuditingStatus());
+        info.setAuditingStatusName(source.getAuditingStatusName());
         // Persists the merged record, so later UserShared reads see the new status.
         UserShared.saveUserInfo(mContext, info);
     }
